When a user leaves the inquiry list while a page is still loading, the cancelled request is treated like any other failure: it is logged and can pop up a toast on the next screen. The rules for reporting a failure are also written out twice, once for the request and once for decoding, so the two can drift apart. Please rewrite the failure handling so that a load cancelled this way stays silent and both kinds of failure follow one set of rules. Expired sessions, code 15001 and ordinary error toasts must behave as they do now, and getData must be called as before.

getData runs its work in a coroutine on viewModelScope, and two onFailure branches deal with errors. The outer branch handles a failed request and the inner one handles a failed decode. Both log e.message, ask ExceptionHandle.handleException for a code, and then either clear the session and open the login screen, do nothing, or show a toast. Neither branch asks whether anyone still wants the result.

That omission matters because runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. MyInquiryActivity obtains this view model through the viewModels delegate, so finishing the activity clears the view model and cancels viewModelScope. A request that is still waiting then ends in the outer onFailure, as if the server or the network had failed.

Suppose the user opens page 2, so pageNum "2" is sent, and goes back before the reply arrives. The error is then a CancellationException with a message such as "Job was cancelled". The present lines log that message and convert the exception. The resulting errCode is probably neither -4000 nor 15001, so a non-empty errorMsg is shown through Config.mContext. That context is not tied to the screen being left, so the toast can appear over whatever comes next. With the new lines, isActive is false at that point, and the handler returns before it logs or converts anything.

The second weakness is the duplication. The two branches contain the same conditions in the same order, and the only real difference is that the outer one also posts to dismissDialog. If I added the cancellation check to each branch, there would be one more rule to keep in step by hand. I therefore want a single private function, handleFailure, which both branches call with their error.

I make handleFailure an extension on CoroutineScope so that it can read isActive from the coroutine that is doing the load. Both onFailure lambdas sit inside the launch block, so that scope is already their implicit receiver and the calls stay short. The function needs no suspend modifier, because reading isActive does not suspend. The new names need imports for CoroutineScope and isActive, both from the coroutines library that the file already uses for launch.

The obvious alternative is to test whether the error is a CancellationException. I prefer isActive because the two questions differ. A timeout inside the request could surface as a TimeoutCancellationException, which is a subclass of CancellationException, while the screen is still open and the user is waiting. A type check would swallow that failure silently, whereas isActive is still true in that case and the error is reported as it is today. Conversely, if the request layer turns a cancellation into some other exception, isActive still recognises that the load has been abandoned.

Another alternative is to flatten the nested runCatching into one chain with mapCatching, which would leave a single onFailure. That would mean moving the whole decoding body and rethinking when the loading dialog is dismissed, for no further gain in behaviour. The inner runCatching has a clear purpose, since an exception thrown inside onSuccess does not reach the onFailure that follows it. I keep it, and its comment now also says where both chains send their errors.

Inside the shared function I call handleException once and keep its result. At present an ordinary failure with a message passes through it four times: once with the result discarded, once for errCode, once for the empty check and once for the toast text. With errCode 500 and errorMsg "Server busy", both versions show "Server busy", but the new lines convert the error only once. This assumes that handleException only maps an exception to a code and a text. I should check that it has no side effect that anyone counts on being repeated.

The branches themselves must not shift. A code of -4000 still clears AppSession.cusmallToken and then opens the login screen. A code of 15001 still shows nothing and does not redirect. Any other code shows a toast only when errorMsg is neither null nor empty. Copying errorMsg into a local value lets the compiler treat it as non-null after the isNullOrEmpty check, so the fallback to an empty string is no longer needed.

The outer branch keeps posting false to dismissDialog before it calls handleFailure, so this happens even for a cancelled load. Posting it is harmless and leaves the dialog state consistent, so the check belongs in the reporting function and not ahead of the dismissal. One consequence is that an expired-session error arriving after cancellation no longer opens the login screen. I accept that, because the next request will probably meet the same expired token and redirect from a screen that the user is actually looking at.

Some comments need to follow the code. The file header should say that a cancelled load reports nothing, and the description of inquiriesLiveData should cover cancelled pages as well as failed ones, since neither publishes a value. getData gets a short description of the same rule, because the silence is something a caller would notice. Its signature stays as it is, so callers need no change.

A test should hold the request open, cancel the view model's scope, and check that there is no toast, no login redirect and no change to the token. It should then fail a request with the scope still active for -4000, for 15001, and for another code with and without a message. The same four cases should be repeated with an error raised during decoding, to pin down that both paths obey the same rules. A timeout on a live scope deserves its own case, because it is what separates isActive from a check on the exception type. AppRouter and ExceptionHandle are called directly as singletons, so such tests will probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's inquiry list and publishes the decoded result through
  * inquiriesLiveData. getData launches a coroutine on viewModelScope that posts the page number,
  * then decodes the reply twice: first as a BaseModel wrapper whose responseData holds a JSON
- * string, then that string as InquiriesBean. A failed request and a failed decode share the same
- * error handling, which logs the message and then either resets the session or shows a toast.
+ * string, then that string as InquiriesBean. A failed request and a failed decode both go to
+ * handleFailure, which logs the message and then either resets the session or shows a toast.
+ * A load that is cancelled because the view model was cleared reports nothing.
  */
 package com.brarivo.doctor.model
 
@@ -22,18 +23,24 @@
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyInquiryViewModel : BaseViewModel() {
 
     /**
      * Receives a value only when executeResponse runs its block and responseData is non-null, so a
-     * failed page leaves the last value in place.
+     * failed or cancelled page leaves the last value in place.
      */
     val inquiriesLiveData = MutableLiveData<InquiriesBean>()
 
 
 
+    /**
+     * Requests [page] and publishes the decoded reply through [inquiriesLiveData]. A failure is
+     * reported to the user, unless the view model was cleared while the load was still running.
+     */
     fun getData(page:Int) {
 
         // The page goes out as a string, so page 2 is sent as pageNum "2".
@@ -48,7 +55,8 @@
             }.onSuccess { data ->
                 loadingChange.dismissDialog.postValue(false)
                 // Without this inner runCatching, a decode error thrown inside onSuccess would
-                // escape the outer chain rather than reach its onFailure.
+                // escape the outer chain rather than reach its onFailure. Both chains pass their
+                // error to handleFailure, so the same rules apply to each.
                 runCatching {
                     val bean =
                         JSON.parseObject<BaseModel<String>>(
@@ -69,41 +77,41 @@
                         }
                     }
                 }.onFailure { e ->
-                    e.message?.logE()
-                    ExceptionHandle.handleException(e)
-                    val errCode = ExceptionHandle.handleException(e).errCode
-                    // Code 15001 shows nothing and does not redirect, and any other code shows a
-                    // toast only when its message is non-empty.
-                    if (errCode == -4000) {
-                        // token expired: clear it and send the user to log in again
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    } else if (errCode != 15001) {
-                        if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                        }
-                    }
+                    handleFailure(e)
                 }
             }.onFailure { e ->
                 loadingChange.dismissDialog.postValue(false)
                 // This branch handles failures of the request itself, in the same way as the
                 // decode failures above.
-                e.message?.logE()
-                ExceptionHandle.handleException(e)
-                val errCode = ExceptionHandle.handleException(e).errCode
-                if (errCode == -4000) {
-                    // token expired: clear it and send the user to log in again
-                    AppSession.cusmallToken = ""
-                    AppRouter.openLogin(Config.mContext)
-                } else if (errCode != 15001) {
-                    if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                        Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                    }
-                }
+                handleFailure(e)
             }
 
 
         }
 
     }
+
+    /**
+     * Reports a failed request or a failed decode. The receiver is the coroutine that ran the
+     * load: once it is cancelled, nobody is waiting for the page and the error is dropped.
+     */
+    private fun CoroutineScope.handleFailure(e: Throwable) {
+        // isActive is checked instead of the exception type, so that a timeout on a screen that
+        // is still open is reported like any other failure.
+        if (!isActive) return
+        e.message?.logE()
+        val failure = ExceptionHandle.handleException(e)
+        // Code 15001 shows nothing and does not redirect, and any other code shows a
+        // toast only when its message is non-empty.
+        if (failure.errCode == -4000) {
+            // token expired: clear it and send the user to log in again
+            AppSession.cusmallToken = ""
+            AppRouter.openLogin(Config.mContext)
+        } else if (failure.errCode != 15001) {
+            val message = failure.errorMsg
+            if (!message.isNullOrEmpty()) {
+                Config.mContext.showToast(message)
+            }
+        }
+    }
 }
